When new arrival estimates reach the route-planning results list, every row is invalidated although only the estimate text differs. A tap landing before the list settles again is reported with position -1, which is no row at all, and a press already under way can be lost. An estimate update should leave the rides' rows where they are, and a tap around that moment should report the ride with its real position. If the rides themselves have changed by then, the list must still redraw fully. A tap on a ride no longer in the list should not be reported.

The estimates arrive separately from the rides, so setDynamicInfo runs after the rows are already on screen and possibly under someone's finger. At present it stores the new map and calls notifyDataSetChanged. That call says that anything may have changed, the set of rides included, while the method only supplies new values for one text field per row.

The damage shows up in the tap listener. It passes holder.getAdapterPosition() straight to onItemClick. After notifyDataSetChanged, RecyclerView marks every bound holder invalid, and an invalid holder answers getAdapterPosition() with NO_POSITION, which is -1, until the next layout pass has bound it again. The listener does not look at the value, so the callback gets a ride that is right and a position that points nowhere. Any receiver that indexes a list with it is probably in for an IndexOutOfBoundsException.

A concrete case: three rides board at S1, S2 and S3, and the map changes S1's "estimatetime" from "3" to "2". Someone taps the second row after setDynamicInfo has run but before the layout pass. Today the callback is onItemClick(-1, second ride). What I want is onItemClick(1, second ride), because nothing about that row's place has changed. The window is short, but it opens on every estimate update, including those that bring identical values.

There is a second effect of the same cause. Without stable ids, a full invalidation sends the row views back to the pool and binds them afresh, so a press that began before the update probably never becomes a click, and a screen reader's focus on a row can jump away. Guarding the position in the listener alone would cure the -1 but leave this, so I want to fix the notification itself and treat the guard as the backstop.

The accurate notification is notifyItemRangeChanged over all rows with a payload. It leaves the holders valid, so getAdapterPosition() keeps answering with the true index, and the non-empty payload lets the default item animator reuse the same holder instead of cross-fading to another one. The matching three-argument onBindViewHolder then writes only the estimate when a payload is present and falls through to the ordinary bind when it is not. Both paths need the same lookup, so it moves into one helper, and a missing stop still gives an empty string there.

I consider notifying only the rows whose estimate differs between the old map and the new one, and decide against it. The activity hands over a map it holds as dynamicInfoHash; if it refills that same object and passes it again, old and new are one instance, the comparison finds nothing, and the rows stay stale. Refreshing the estimate in every row costs one lookup and one setText per visible row and does not depend on how the caller manages its map.

The rides need similar care. The adapter keeps the caller's list rather than a copy, so the list can be refilled between updates, and today's notifyDataSetChanged would pick that up as a side effect. A range change over a list that has shrunk behind RecyclerView's back can end in its inconsistency exception. So I keep a copy of the rides as of construction or the last full redraw made here, and compare it with the live list on each update. If they are equal, the in-place refresh is safe; if not, the copy is renewed and the full redraw happens as before. A ride object whose names are altered in place would slip past this comparison; that is probably not done, but it is worth checking in the activity.

Because the full redraw remains for that case, its window for -1 remains too, and this is where the backstop matters. When the holder has no position, the tap looks up its ride in the current list. Suppose the list is cut from three rides to the first two and an update follows. A tap on the second row before layout now reports 1. A tap on the third row finds no such ride and is dropped, where today it would be reported with -1. Dropping it seems right, since there is no position that could honestly be given.

The constructor now copies the list, so a null list fails there instead of at getItemCount. An adapter with a null list cannot be displayed anyway, so I accept that. The class comment says that providing the map redraws every row, which stops being true, so it has to describe the estimate refresh and the remaining full redraw.

A test should hold a few things in place. With unchanged rides, an update must issue a range change with a payload and no full invalidation, and a tap before the next layout must give the row's index. Passing the same map instance with altered contents must still refresh the text. After the list has been shortened, an update must redraw fully without an exception, and a tap on a removed ride must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each planned ride with its route, its boarding and alighting stop names, and an estimate.
  * The estimate is looked up by the boarding stop's id in a separately supplied map. Rows bind with
- * a blank estimate until setDynamicInfo provides the map, which redraws every row. A tap reports
- * the row's position and ride.
+ * a blank estimate until setDynamicInfo provides the map, which refreshes the estimate of every row
+ * in place, or redraws the rows in full if the rides have changed too. A tap reports the row's
+ * position and ride.
  */
 package tms.tw.governmentcase.taipeitranwell.vim.activity.vi_route_planning.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +26,15 @@
  * The rides of a route-planning result, each with the estimate at its boarding stop.
  */
 public class VIRoutePlanResultsAdapter extends RecyclerView.Adapter<VIRoutePlanResultsAdapter.ViewHolder> {
+    /** Change payload telling a bound row that only its estimate needs refreshing. */
+    private static final Object ESTIMATE_CHANGED = new Object();
+
     List<VIRPRsObject> items;
+    /**
+     * Copy of the rides as of construction or the last full redraw made here. The caller can alter
+     * items at any time, and an in-place refresh is only safe while the two still match.
+     */
+    private List<VIRPRsObject> drawnItems;
     OnItemClickListener mOnItemClickListener;
     /**
      * Keyed by start stop id. Each inner map holds the fields of that stop's estimate, of which
@@ -35,6 +45,7 @@
 
     public VIRoutePlanResultsAdapter(List<VIRPRsObject> items, OnItemClickListener mOnItemClickListener) {
         this.items = items;
+        this.drawnItems = new ArrayList<>(items);
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
@@ -52,14 +63,40 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VIRPRsObject item = items.get(position);
+        holder.title_01.setText(item.getRouteName());
+        holder.txt_01.setText(item.getStartStopName());
+        holder.txt_02.setText(item.getEndStopName());
+        bindEstimate(holder, item);
+        holder.item_layout_01.setOnClickListener(view -> reportTap(holder, item));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows this ride, so its names and tap listener still hold.
+        bindEstimate(holder, items.get(position));
+    }
+
+    private void bindEstimate(ViewHolder holder, VIRPRsObject item) {
         // Rides that share a boarding stop show the same estimate. With {"S1": {"estimatetime":
         // "3"}}, a ride starting at S1 shows 3 and one starting at S2 shows an empty string.
         HashMap<String, String> info = dynamicInfo.get(item.getStartStopId());
-        holder.title_01.setText(item.getRouteName());
-        holder.txt_01.setText(item.getStartStopName());
-        holder.txt_02.setText(item.getEndStopName());
         holder.dynamic_01.setText(info == null ? "" : info.get("estimatetime"));
-        holder.item_layout_01.setOnClickListener(view -> mOnItemClickListener.onItemClick(holder.getAdapterPosition(), item));
+    }
+
+    private void reportTap(ViewHolder holder, VIRPRsObject item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A full redraw is pending, so the row has no position. Look the ride up instead.
+            position = items.indexOf(item);
+        }
+        // Still none means the ride has left the list, and there is nothing to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position, item);
+        }
     }
 
     @Override
@@ -71,7 +108,13 @@
         // Replaces the whole map rather than merging, so stops missing from the new map lose their
         // estimate.
         this.dynamicInfo = dynamicInfo;
-        notifyDataSetChanged();
+        if (drawnItems.equals(items)) {
+            // Keeps the rows valid, so a tap during the update still knows its position.
+            notifyItemRangeChanged(0, getItemCount(), ESTIMATE_CHANGED);
+        } else {
+            drawnItems = new ArrayList<>(items);
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
